The profile screen goes stale. The name, phone and avatar are filled only when the profile request answers. On every later return, only the stored avatar URL is drawn again. Changes saved elsewhere, such as on profile editing, or made on the server, do not appear until the fragment is rebuilt.

Returning to the screen should redraw everything from the stored profile. If the last answer is older than a minute, or belongs to another session, the profile should be fetched again quietly, without the progress dialog. An answer that arrives after logout or a session change must not overwrite the current profile.

Today the screen's name and phone are filled from LoginSession in exactly one place: initWithData, called at the end of the code 1 branch of the /profile/current_info success handler. It unhides the tab bar, calls switchChoose with index 3, registers the fragment as current, and redraws the avatar if a URL is stored. The name and phone are never touched again on a resume. The request itself is only issued from getData, which runs during the first inflation and, as I know of the program, from the login fragment after a login.

So if another screen stores a new real name or phone in LoginSession, coming back here still shows the old text. Profile editing probably does store this way, since onResume already assumes the avatar URL can change between visits. The server's copy can also drift while the fragment is kept alive, and nothing ever asks for it again. The existing comment about redrawing "any avatar URL stored since the last load" shows that the need was half-met for one field only.

My plan for onResume has two steps. First, draw the full stored profile whenever one is known to be valid for the current session. Then, if the last server answer is too old or belongs to a different session id, fetch the profile again in the background. The redraw makes local changes show up immediately. The refetch keeps server-side changes from hiding forever.

I cannot simply call initWithData unconditionally on resume. It calls Integer.parseInt on the stored gender when there is no avatar. Before any profile has been stored for this session, that value may be empty, and the call would throw. So I track three things: the session id the last answer was for, the time of that answer, and whether it actually carried a profile. The full redraw happens only when the current session equals the recorded one and that flag is set. Otherwise onResume keeps today's behaviour of drawing just the avatar when a URL exists. A logged-out resume therefore looks exactly as it does now.

The background refresh should not flash the progress dialog on every tab switch. getData is public and the login fragment calls it, so its behaviour must stay the same: dialog shown, dismissed on both outcomes. I move its body into a private loadProfile that takes a flag for the dialog, and getData becomes a one-line call with the flag on. The dialog is held in a final local as well as in progressDialog. Each callback dismisses the dialog of its own request, or nothing when the request was quiet. With the shared field, a quiet answer could dismiss the dialog of an explicit request running beside it, or a quiet request could hit a null field.

To avoid stacking requests, I keep a count of pending loads. It goes up when a request is sent and down in both onFailure and onSuccess. needsRefresh returns false while anything is pending. That matters on first display. initView calls getData, and onResume follows right after, so the count is already 1 and no second request goes out. The same holds after a login: the login fragment calls getData and the profile resumes while that request is still out. A counter rather than a boolean keeps the case right where an explicit getData overlaps a quiet refresh. The first answer to arrive must not pretend nothing is pending.

The interval is one minute. For example, suppose the last answer was recorded at t=10000 ms for session "abc". A resume at t=40000 gives 30000, which is not greater than 60000, so the stored profile is redrawn and nothing is fetched. A resume at t=75000 gives 65000, which is greater, so the redraw happens and a quiet request goes out. A resume under session "xyz" fetches regardless of time, because the recorded session differs. Under the present lines, all three resumes only redraw the avatar and never fetch.

Refreshing more often makes an existing race more likely. A request is sent, the user taps logout, and cleanInfo runs. Then the answer arrives and writes realname, phone, avatar and the rest back into LoginSession, and initWithData repaints a logged-out screen. So loadProfile captures the session id it sends. The success handler compares it with the current id and drops the answer on a mismatch. The dialog is still dismissed and the pending count still goes down first. The comparison has to allow a null id. Today getData can in principle run with no session, and the server's answer then sends the user to login. I keep that case working by treating a null request id as matching a null current id.

The recorded session and time are set for any answer that reaches the JSON step, not only code 1. This is deliberate. If the server answers -10005 or -10001, the user is sent to the login fragment. Recording the time of that answer, and clearing the profile flag in the else branch, means a back press from login followed by a resume does not immediately fire another request and bounce the user to login again in a loop. The stale profile is also not drawn, because the flag is cleared. After the interval a retry is allowed. A JSONException leaves the flag as it was, since the stored profile for that session has not been replaced.

Logout must reset this state. After TalteviaApplication's logout and loginSession.cleanInfo, I clear the recorded session, set the time to 0, and clear the profile flag. Without that, a later login under the same session id string, or a resume before the next answer, could pass the redraw check against data cleanInfo has already wiped. That could end in the parseInt failure.

The code 1 branch sets the flag before calling initWithData. Nothing else in it changes: the same fields are written to LoginSession, the same address rule applies, and the same fallback from the real name to the username applies. The onCreateView reuse path with an empty session is untouched. In that case onResume sees an empty session and neither redraws fully nor fetches.

I also considered refetching on every resume with the dialog, since that is the smallest change. It would put a modal spinner on every tab switch and double the request on first display. A plain redraw without any fetch would fix the local-edit case but not server-side changes or a switched account. The combination of redraw, interval and pending count keeps the common path cheap.

One uncertainty remains. onFailure still calls super.onFailure, which probably reports network errors to the user. A quiet refresh that fails may therefore still show that report. I leave it as is rather than change the shared handler's behaviour.

A test should pin down several things. Editing the real name and returning shows the new name without a new request. A second resume within the interval sends nothing. A resume after the interval sends exactly one request and shows no progress dialog. Logging out while a request is pending leaves the profile fields empty after its answer arrives. Existing checks that wait for tvPhone to show the account after login must still pass.

@@ -60,6 +60,22 @@
 	 * Taken from the "bookilist" argument and consumed once by initView.
 	 */
 	private boolean isRedirectBookingList=false;
+	/**
+	 * A profile whose last answer is older than this is fetched again, without the progress
+	 * dialog, when the screen is resumed.
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Session id and time of the last answer from /profile/current_info, and whether that answer
+	 * carried a profile. All three are cleared on logout.
+	 */
+	private String lastLoadedSession = null;
+	private long lastLoadedTime = 0;
+	private boolean hasProfile = false;
+	/**
+	 * Number of profile requests still waiting for an answer.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +127,24 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to this screen: the tab bar is unhidden and switchChoose is called
-		// with index 3. Any avatar URL stored since the last load is drawn again.
+		// with index 3. A profile loaded for the current session is drawn again from
+		// LoginSession; otherwise only a stored avatar URL is drawn.
 		if (context instanceof MainActivity) {
 			((MainActivity) context).setTabViewHidden(false);
 			((MainActivity) context).switchChoose(3, false);
 		}
 		MainActivity.setCurrentFragment(this);
-		if (!Utils.isEmpty(loginSession.getUserAvartar()))
+		String session = loginSession.getLoginSession();
+		if (!Utils.isEmpty(session) && hasProfile
+				&& session.equals(lastLoadedSession)) {
+			initWithData();
+		} else if (!Utils.isEmpty(loginSession.getUserAvartar())) {
 			ImageLoader.getInstance().displayImage(loginSession.getUserAvartar(),
 					ivUser);
+		}
+		// A stale profile, or one for another session, is fetched again quietly.
+		if (!Utils.isEmpty(session) && needsRefresh(session))
+			loadProfile(false);
 	}
 
 	private void initView(View view) {
@@ -184,29 +209,66 @@
 	}
 
 	/**
-	 * context is read again from the activity when null, since this public method may run before
-	 * onCreate has set it. The progress dialog is dismissed on both failure and success.
+	 * Fetches the profile with the progress dialog shown.
 	 */
 	public void getData() {
+		loadProfile(true);
+	}
+
+	/**
+	 * True when no profile request is waiting and the last answer belongs to another session or
+	 * is older than PROFILE_REFRESH_INTERVAL.
+	 */
+	private boolean needsRefresh(String session) {
+		if (pendingLoads > 0)
+			return false;
+		if (!session.equals(lastLoadedSession))
+			return true;
+		return System.currentTimeMillis() - lastLoadedTime > PROFILE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * context is read again from the activity when null, since getData is public and may run
+	 * before onCreate has set it. With showDialog false no progress dialog is created, which is
+	 * how refreshes on resume run. A dialog, when there is one, is dismissed on both failure and
+	 * success.
+	 */
+	private void loadProfile(boolean showDialog) {
 		if (progressDialog != null)
 			progressDialog = null;
 		if (context == null)
 			context = getActivity();
-		progressDialog = CustomProgressDialog.createDialog(context);
+		final Dialog dialog = showDialog ? CustomProgressDialog.createDialog(context)
+				: null;
+		progressDialog = dialog;
+		final String requestSession = loginSession.getLoginSession();
+		pendingLoads++;
 		RequestParams params = new RequestParams();
-		params.put("session_id", loginSession.getLoginSession());
+		params.put("session_id", requestSession);
 		TalteviaHttpClient.get("/profile/current_info", params,
 				new TalteviaHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						progressDialog.dismiss();
+						pendingLoads--;
+						if (dialog != null)
+							dialog.dismiss();
 						super.onFailure(error, content);
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						progressDialog.dismiss();
+						pendingLoads--;
+						if (dialog != null)
+							dialog.dismiss();
+						// An answer for a session that has since been cleared or replaced is
+						// dropped, so it cannot write an old profile over the current state.
+						String currentSession = loginSession.getLoginSession();
+						if (requestSession == null ? currentSession != null
+								: !requestSession.equals(currentSession))
+							return;
+						lastLoadedSession = requestSession;
+						lastLoadedTime = System.currentTimeMillis();
 						try {
 							Logcat.i("TAG", "======PROFILE======INFO========="
 									+ content);
@@ -241,8 +303,10 @@
 									else
 										loginSession.setUserAddress(state + " " + country + " " + city);
 								}
+								hasProfile = true;
 								initWithData();
 							} else {
+								hasProfile = false;
 								// Either of these two codes sends the user to login and also shows
 								// the server's msg. Any other code only shows msg.
 								if (json.getInt("code") == -10005
@@ -315,9 +379,13 @@
 		case R.id.btLogout:
 			// 注销chat&cleaninfo
 			TalteviaApplication.getInstance().logout(null);
-			// Local session data is cleared after the application-wide logout. The user then lands
-			// on the recommend fragment with switchContent false and switchChoose index 0.
+			// Local session data and the record of the last profile answer are cleared after the
+			// application-wide logout. The user then lands on the recommend fragment with
+			// switchContent false and switchChoose index 0.
 			loginSession.cleanInfo();
+			lastLoadedSession = null;
+			lastLoadedTime = 0;
+			hasProfile = false;
 			if (context instanceof MainActivity) {
 				Fragment fragment = new TalteviaRecommendFragment();
 				((MainActivity) context).switchContent(fragment, false);
